The SDK-call test checks every logged call in one list at the very end, and its comment admits the cost: adding or moving a Helper call means editing the call sequence and a long expected list in step. A failure shows two long lists with no hint of which call went wrong. Nothing checks that installing the recording SDK logs nothing, or that each Helper call logs exactly its own entry at the moment it is made. The tests should be able to check the log incrementally, right after each call, in every test that installs the recording SDK.

Today sdkCallsReachTheBinding installs a RecordingSdk, makes ten Helper calls in a row and then compares sdk.calls against one asList of ten strings. The comment above that assertion says the list must match the calls one for one and in order, so any change to the sequence means editing two places that sit far apart. The expansion-file test and the referrer test follow the same pattern on a smaller scale: they run everything and then compare the whole log once.

The weakness is not only the editing burden. A single final comparison cannot tell whether the entries were logged at the right time. If, say, switchAccount logged nothing and quit logged two entries that happened to match, the final list would still be equal. When the comparison does fail, JUnit prints the ten-element expected list and the actual list and leaves the reader to find the first difference and map it back to a call.

What I want is a small helper in the test class that checks only what has been logged since the previous check. It keeps a counter, checked, of how many log entries earlier checks have already matched. A call assertNewCalls(sdk, expected...) compares asList(expected) with sdk.calls.subList(checked, sdk.calls.size()) and then moves checked to the current size. Because JUnit builds a fresh instance for each test, as the existing comment on the game field already says, the counter starts at zero in every test without any reset code.

I prefer a counter and subList over clearing the log after each check. The tests already treat sdk.calls as a List, since they compare it with asList and that only succeeds when it is a List, so subList is safe to use. Whether the list is mutable is not something these tests rely on anywhere, so clearing it would add an assumption for no gain. Reading a tail view leaves the log untouched, and the whole log stays available if a test still wants to look at it.

With the helper, sdkCallsReachTheBinding checks each call directly after making it. The very first check takes no expected entries and asserts that installing the RecordingSdk logs nothing. That already holds today, because the full expected list starts with "login true", so it is a check that passes now and would catch a regression. Each later check names the single entry that call should produce, for example "pay true token u1 600 元宝 p6 侠客 r9 o42 3" right after Helper.pay. Taken together, the per-call checks match exactly the ten entries of the old list in the same order, and the last check leaves checked equal to the list size. So the final whole-list assertion is covered in full and made stricter, and I can drop it along with the comment that described the old coupling. I replace that comment with one that states the new rule: each call must log exactly its own entry.

Here is how the two approaches differ on a concrete case. Suppose Helper.quit stopped forwarding to the binding. Today the final comparison fails with a nine-element actual list against the ten-element expected list, and the reader has to spot that "quit true" is missing. Under the helper, the check right after Helper.quit fails with expected ["quit true"] and actual [], which points straight at the broken call. Now suppose Login logged its entry twice. The old list comparison fails with an eleven-element actual list against the ten-element expected list. The new check fails at the login line with ["login true"] against ["login true", "login true"].

The expansion-file test gets the same treatment after RecordingSdk.install. First comes an empty check, then one check after each of needDownMarketExtendFiles, downMarketExtFiles and getXFilePaths, with the strings taken unchanged from the existing final assertion. The assertions on the returned values stay as they are, and so do the three checks before install that read the game's own binding.

In the referrer test the first broadcast happens before any RecordingSdk exists, so the log cannot show it directly. An empty check right after install does confirm that the new SDK starts with an empty log, so nothing from the earlier broadcast or from install carries over. The check after the second broadcast then expects only "onReceive REFERRER com.android.vending.INSTALL_REFERRER", the same single entry the old assertion expected. I keep the comment about clearing the static instance, adjusting only its second sentence to match the incremental checks.

channelFactsComeFromThe737Binding never installs a RecordingSdk, so it has no log to check and stays as it is. No production code or caller is affected. The change is confined to the test class, and every expected string is copied unchanged from the existing assertions, so no new claims about RecordingSdk's log format enter the tests. The helper's failure message names the index the check started from, which gives a second pointer to where in the log things diverged.

@@ -25,24 +25,44 @@
 	 */
 	maxGame game = Launch.game().get();
 
+	/** How many entries of the installed RecordingSdk's log earlier checks have already matched. */
+	int checked;
+
+	/**
+	 * Asserts that the entries logged since the previous check are exactly {@code expected}, in order,
+	 * and marks them as checked. With no arguments it asserts that nothing new was logged.
+	 */
+	void assertNewCalls(RecordingSdk sdk, String... expected) {
+		assertEquals("calls logged from entry " + checked, asList(expected), sdk.calls.subList(checked, sdk.calls.size()));
+		checked = sdk.calls.size();
+	}
+
 	@Test
 	public void sdkCallsReachTheBinding() {
 		RecordingSdk sdk = RecordingSdk.install(game);
+		// Installing logs nothing, and each call is checked right after it is made, so every Helper
+		// call must log exactly its own entry at that moment.
+		assertNewCalls(sdk);
 		Helper.Login();
+		assertNewCalls(sdk, "login true");
 		Helper.switchAccount();
+		assertNewCalls(sdk, "switchAccount true");
 		Helper.pay("token", "u1", 600, "元宝", "p6", "侠客", "r9", "o42", 3);
+		assertNewCalls(sdk, "pay true token u1 600 元宝 p6 侠客 r9 o42 3");
 		Helper.quit();
+		assertNewCalls(sdk, "quit true");
 		Helper.realNameRegister("u1");
+		assertNewCalls(sdk, "realNameRegister true u1");
 		Helper.antiAddictionQuery("u1", "token");
+		assertNewCalls(sdk, "antiAddictionQuery true u1 token");
 		Helper.processSdkExtendFunc();
+		assertNewCalls(sdk, "extendFunc");
 		Helper.afterEnterGame("s1", "u1", "r9", "12", "侠客");
+		assertNewCalls(sdk, "AfterEnterGame s1 u1 r9 12 侠客");
 		Helper.afterCreatePlayer("s1", "一区", "r9", "侠客");
+		assertNewCalls(sdk, "AfterCreatePlayer s1 一区 r9 侠客");
 		Helper.payLastOrder();
-		// The list must match the Helper calls above one for one and in order, so adding or moving
-		// a call means editing both.
-		assertEquals(asList("login true", "switchAccount true", "pay true token u1 600 元宝 p6 侠客 r9 o42 3", "quit true",
-				"realNameRegister true u1", "antiAddictionQuery true u1 token", "extendFunc", "AfterEnterGame s1 u1 r9 12 侠客",
-				"AfterCreatePlayer s1 一区 r9 侠客", "payLastOrder"), sdk.calls);
+		assertNewCalls(sdk, "payLastOrder");
 	}
 
 	@Test
@@ -72,21 +92,25 @@
 		assertEquals(0, Helper.downMarketExtFiles().length);
 		assertEquals(0, Helper.getXFilePaths().length);
 		RecordingSdk sdk = RecordingSdk.install(game);
+		assertNewCalls(sdk);
 		assertTrue(Helper.needDownMarketExtendFiles());
+		assertNewCalls(sdk, "needDownMarketExtendFiles true true");
 		assertArrayEquals(new String[] { "main.obb" }, Helper.downMarketExtFiles());
+		assertNewCalls(sdk, "downMarketExtFiles true true");
 		assertArrayEquals(new String[] { "main.obb" }, Helper.getXFilePaths());
-		assertEquals(asList("needDownMarketExtendFiles true true", "downMarketExtFiles true true", "getXFilePaths true"), sdk.calls);
+		assertNewCalls(sdk, "getXFilePaths true");
 	}
 
 	@Test
 	public void referrerGoesToTheSdkSetUpOrNot() {
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=737");
-		// Clearing the static instance makes the first broadcast arrive with no SDK. sdk.calls
-		// then holds only the entry from the second broadcast.
+		// Clearing the static instance makes the first broadcast arrive with no SDK. The new SDK
+		// then starts with an empty log and records only the entry from the second broadcast.
 		ThridPlatSdkBase.sThridPlatSdkBase = null;
 		new ReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer);
 		RecordingSdk sdk = RecordingSdk.install(game);
+		assertNewCalls(sdk);
 		new ReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer);
-		assertEquals(asList("onReceive REFERRER com.android.vending.INSTALL_REFERRER"), sdk.calls);
+		assertNewCalls(sdk, "onReceive REFERRER com.android.vending.INSTALL_REFERRER");
 	}
 }
